When the exchange is written in a charset that cannot represent some characters of the data, those characters silently turn into '?'. For example, a euro sign or an emoji in a portal or workstation field sent as ISO-8859-1 reaches the receiver as '?', with no error. The ISSO signature then covers the corrupted text as well. Every String property and the ISSO data should arrive with exactly the characters the sender set, whatever charset the exchange uses. The signature must still cover the text that actually stands in the document, and exchanges whose characters all fit the charset must not change at all.

The sending side builds the whole document as a Java String and turns it into bytes only at the very end: createExchange concatenates the declaration, the root element and corpo, then calls xml.getBytes(charset). String.getBytes does not fail on a character the charset cannot map. It substitutes the charset's replacement byte, which is '?' for the usual single-byte charsets. The same happens in preparaDatiISSO, where data.getBytes(charset) produces the bytes that get signed. Nothing before those two calls looks at the charset at all: escape only rewrites the four markup characters, and scriviValore and scriviProprieta write the raw model values.

So the loss sits in exactly two places, and the cause is that text is encoded without regard to what the target charset can hold. The rest of the document is fine. The declaration names the same charset, so the parser on the other side decodes the bytes correctly. It simply decodes a '?' that the sender wrote.

Here is a concrete case under the present lines. A NucleoModel property holds "Prezzo 10 €" and the caller asks for ISO-8859-1. The euro sign is not in Latin-1, so the bytes contain "Prezzo 10 ?". After loadDoc and getDatiPortale, leggiProprieta calls the setter with "Prezzo 10 ?". An emoji such as U+1F600, two Java chars, also comes out as '?'. With UTF-8 none of this happens, because UTF-8 encodes every valid code point. That explains why the problem is easy to miss.

XML already has the tool for this: a numeric character reference. Written as &#8364;, the euro sign is plain ASCII, which every charset used here can encode. Any conforming parser turns it back into the original character. The reader needs no change, because getTextContent already returns the resolved text, both in leggiProprieta and in getTesto. So the fix stays on the writing side. Before text becomes bytes, every code point the charset cannot encode becomes a reference, and everything else stays exactly as it is.

A few other approaches come to mind, and I reject each one. One is to make escape charset-aware. But escape is static, runs inside scriviValore long before the charset is known, and is also used for the codifica attribute. Threading the charset through every prepara* method would change their signatures, and callers rely on those as they are. Another is to fail with an exception on unmappable text. That would turn data that travels today, if damaged, into a refused exchange, and it still would not deliver the right characters. A third is to force UTF-8. That would override the charset the caller chose and change the declaration the receiver sees. Character references keep the protocol and the declared charset unchanged. For any text the charset can already encode, the bytes are also identical.

So the substitution lives in one new private static helper. It takes the text and the charset name and returns the text with unencodable code points replaced. It gets a CharsetEncoder from Charset.forName(charset).newEncoder(). As a fast path, it returns the text untouched when encoder.canEncode accepts it whole. That is the normal case, and it guarantees byte-identical output for today's well-behaved exchanges. Otherwise it walks the text by code point using codePointAt and Character.charCount. A supplementary character then becomes one reference, &#128512; for U+1F600. Two references to its surrogate halves would not be well-formed XML.

Some cases must not become references, because the result would be a character XML 1.0 forbids and the receiver's parse in loadDoc would fail outright. A lone surrogate is one such case, and U+FFFE and U+FFFF are the others. For these the helper appends '?', which is what getBytes writes today. Those inputs keep their present result instead of going from damaged to unreadable. Control characters below 0x20 are not touched: they are encodable in every ASCII-compatible charset, so the helper never sees them as unmappable, and their handling stays as it is.

The charset name deserves care. Today an unknown name makes getBytes throw UnsupportedEncodingException, a checked exception that both createExchange and preparaDatiISSO already declare through throws Exception. Charset.forName instead throws IllegalCharsetNameException or UnsupportedCharsetException, which are unchecked subclasses of IllegalArgumentException. The helper catches IllegalArgumentException and throws UnsupportedEncodingException with the name. A caller that passes a bad charset therefore gets the same kind of failure as before.

In createExchange, the helper runs on the fully assembled string, just before getBytes. That covers every block the prepara* methods appended, and also the codifica attribute, where a reference is equally legal. The markup itself is element names derived from Java accessor names plus fixed ASCII tags, so it is encodable and passes through unchanged. The datiExtra block is Base64 text and is never affected. The references are introduced after escape has already run. The '&' they start with is therefore never turned into &amp;, and &#8364; stays a reference rather than showing up as literal text on the other side. A second pass over text that already contains references changes nothing, because by then every character is encodable.

The ISSO block needs the same treatment before signing, and this matters. The class comment states that the signature covers the exact text of the <data> element in the exchange charset. If createExchange rewrote the euro sign inside <data> while the signature had been computed over bytes containing '?', the signed bytes and the document would disagree. So preparaDatiISSO applies the helper to the "<data>…</data>" string it builds, before data.getBytes(charset) and before appending it to corpo. The signed bytes are then exactly the bytes createExchange writes for that element, and the later whole-document pass leaves them alone.

This has one consequence, and I state it honestly. For ISSO data containing unmappable characters, the signed bytes now contain "&#8364;" where they used to contain "?". The receiver's originalData is now "Prezzo 10 €" rather than "Prezzo 10 ?". How the verifying side rebuilds the signed text still has to be checked. If it verifies against the <data> text as it stands in the document, as the class comment describes, it keeps working. ISSO data that fits the charset is signed exactly as before.

There is a smaller side effect. preparaDatiISSO now resolves the charset even when no keystore is given. So an unknown charset fails there with UnsupportedEncodingException instead of failing a moment later in createExchange. The sending helper calls both with the same charset, so the call fails either way, just one step earlier. A null charset now also surfaces as UnsupportedEncodingException rather than a NullPointerException, but callers always pass a name.

Comments have to follow. The class Javadoc gains a paragraph saying that unencodable characters travel as numeric references and are restored by the parser. The comment in preparaDatiISSO about building the element as a string now says that references are made before signing. The one in createExchange now explains why getBytes is no longer trusted on its own. Three imports are needed for the charset API and the exception: Charset, CharsetEncoder and UnsupportedEncodingException.

A test should pin down several things. First, a DatiPortaleModel with a nucleo property holding "Prezzo 10 €" and an emoji, written with createExchange("ISO-8859-1") and read back through loadDoc and getDatiPortale, returns the original string. Second, the raw bytes contain &#8364; and &#128512; and no '?'. Third, the same models written as UTF-8 produce the same bytes as before. Fourth, an ISSO block with a keystore signs bytes equal to the <data> element as it appears in the output. Finally, a lone surrogate still becomes '?' and the document still parses.

@@ -21,7 +21,10 @@
 import it.briretro.xsso.model.XSSOAreaModel;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -41,6 +44,10 @@
  * <p>Ogni model viaggia con tutte le proprieta' String che hanno getter e setter, un elemento per
  * proprieta'. Il blocco ISSO e' scritto come &lt;isso&gt;&lt;data&gt;...&lt;/data&gt;...&lt;/isso&gt;:
  * la firma copre il testo esatto dell'elemento &lt;data&gt; nel charset dello scambio.</p>
+ * 
+ * <p>I caratteri che il charset dello scambio non sa codificare viaggiano come riferimenti
+ * numerici &amp;#NNN; invece di diventare '?', e il parser del ricevente li riporta al carattere
+ * originale.</p>
  */
 public class XmlProcessor {
 
@@ -96,8 +103,11 @@
 	 */
 	public void preparaDatiISSO(ISSOCredentialsModel issoModel, KeystoreModel kstoreModel, String charset) throws Exception {
 		// The element is built as a string first because the signature must cover exactly these
-		// characters, encoded in charset. A null originalData gives <data></data>.
-		String data = "<data>" + escape(issoModel.getOriginalData()) + "</data>";
+		// characters, encoded in charset. A null originalData gives <data></data>. Characters that
+		// charset cannot encode become character references before signing, so the signed bytes
+		// are the bytes createExchange writes and the receiver gets the original characters back
+		// instead of '?'.
+		String data = riferimentiNonCodificabili("<data>" + escape(issoModel.getOriginalData()) + "</data>", charset);
 		if (kstoreModel != null) {
 			// Signing overwrites any signedData the caller set. Without a keystore, the caller's
 			// value is written, and a null value writes no signedData element at all.
@@ -157,7 +167,11 @@
 		// asserts.
 		String xml = "<?xml version=\"1.0\" encoding=\"" + charset + "\"?>"
 				+ "<xsso codifica=\"" + escape(encoding) + "\">" + corpo + "</xsso>";
-		return xml.getBytes(charset);
+		// getBytes alone would silently turn every character that charset cannot encode into '?'.
+		// Such characters, wherever the prepara* methods wrote them, become character references
+		// first; the markup is plain ASCII and is left as it is, and text that charset can encode
+		// gives the same bytes as before.
+		return riferimentiNonCodificabili(xml, charset).getBytes(charset);
 	}
 
 	public void loadDoc(byte[] xml) throws Exception {
@@ -314,6 +328,42 @@
 		return el == null ? null : el.getTextContent();
 	}
 
+	/**
+	 * Sostituisce con &amp;#NNN; i caratteri che il charset non sa codificare
+	 */
+	private static String riferimentiNonCodificabili(String testo, String charset) throws UnsupportedEncodingException {
+		CharsetEncoder encoder;
+		try {
+			encoder = Charset.forName(charset).newEncoder();
+		} catch (IllegalArgumentException e) {
+			// An unknown or malformed name fails with the same checked exception that
+			// getBytes(charset) throws, so callers see the same failure as before.
+			throw new UnsupportedEncodingException(charset);
+		}
+		// The usual case: everything fits the charset and the text is returned untouched.
+		if (encoder.canEncode(testo)) return testo;
+		StringBuffer risultato = new StringBuffer(testo.length() + 16);
+		int i = 0;
+		while (i < testo.length()) {
+			// A supplementary character is one code point made of two chars and becomes a single
+			// reference: references to the two halves would not be well-formed XML.
+			int codice = testo.codePointAt(i);
+			int lunghezza = Character.charCount(codice);
+			String carattere = testo.substring(i, i + lunghezza);
+			if (encoder.canEncode(carattere)) {
+				risultato.append(carattere);
+			} else if ((codice >= Character.MIN_SURROGATE && codice <= Character.MAX_SURROGATE) || codice == 0xFFFE || codice == 0xFFFF) {
+				// A lone surrogate, U+FFFE and U+FFFF are not XML characters, so a reference would
+				// make the document unparseable; they keep the '?' that getBytes writes for them.
+				risultato.append('?');
+			} else {
+				risultato.append("&#").append(codice).append(';');
+			}
+			i += lunghezza;
+		}
+		return risultato.toString();
+	}
+
 	private static String escape(String testo) {
 		if (testo == null) return "";
 		// The & is replaced first so that entities made by the later replacements are not escaped
